The chat screen only ever asks the server for the first 40 friends, and a comment in onCreate says paging is not handled. Anyone with more friends cannot pick the rest on the private tab. They can never message them from here. Private poll results from those friends are never shown, because filtering only works against loaded friends.

The whole friend list should load, page by page. Friends already listed must keep their positions so the current selection stays valid. If a page fails to load, it should be tried again when the user opens the private tab.

onCreate makes a single call: HttpManager.getFriendList(CurrentUser.getS_code(), 1, 40, friendCallback). A comment above it admits that friend paging is not handled. friendCallback.onPostExecute passes the result through filterFriend and appends whatever survives to friendData. Then it hands friendData to mFriendAdapter. Nothing ever asks for page 2, so friendData holds at most the friends found in the first 40 entries the server returns.

This cap reaches well beyond the friend list's length. Private sending in sendMessage needs friendData.get(chatFriendIndex) to supply the recipient's t_id and u_id. filterChat also keeps only messages to or from the friend at chatFriendIndex. A friend past the first page cannot be selected, so nothing can be sent to them. Their incoming messages sit in PollPrivateChat.privateChatList and never reach the screen. The poll keeps running for them, but the view cannot use what it fetches.

I want to keep requesting pages until the server runs out, and merge each page into friendData as it arrives. The friend list could instead be paged by scrolling, asking for the next page near the bottom. That fits this screen poorly. friendListView is GONE on every tab except the private one, so it gets no scroll events while hidden. Filtering on other tabs would still depend on friends that were never loaded. Loading every page in the background does not depend on visibility. Friend lists are small enough that a few extra requests at screen start cost little.

The requests run in a chain. A new loadFriendPage(int page) sends one request and records the page number in friendPage. It sets a friendLoading flag, so a second request for the same range cannot start while one is in flight. It refuses to run once friendAllLoaded is set. onCreate calls loadFriendPage(1) where the single call used to be. Its old comment about missing paging is no longer true, so a comment describing the chained loading takes its place. The page size becomes a constant FRIEND_PAGE_SIZE with the same value, 40. The first request therefore carries exactly the same arguments as today.

Deciding when to stop needs care, because filterFriend drops every entry whose b_friend is not 2. The filtered count says nothing about whether more pages exist. A page of 40 raw entries might give 40 friends or none. So onPostExecute reads list.size() on the raw list before filtering. A raw page shorter than FRIEND_PAGE_SIZE means the server has nothing more, and that includes a null list. Then friendAllLoaded is set. A full raw page leads to loadFriendPage(friendPage + 1).

The server might ignore the page argument and return the same 40 entries every time. That would make the chain loop forever, and it would also fill friendData with duplicates. Merging therefore goes through a helper, mergeFriends. It skips any friend whose t_id and u_id already appear in friendData. It compares t_id with == and u_id with equals, the same way filterChat already matches users. The helper returns how many friends it appended. A page that had friends after filtering but appended none is treated as a repeat, and the chain stops. A page with no friends after filtering does not stop the chain, since later pages may still hold friends.

The field comments say chatFriendIndex and the friend list positions index into friendData, so its entries must keep their order. mergeFriends only appends and never reorders or removes. A friend the user has already selected stays at the same index while later pages arrive. The highlight in FriendAdapter and the filtering in filterChat stay correct. I update the friendData comment to say it is filled page by page and only appended to.

Today the adapter gets setData(friendData) whenever friends is not null, even when the filtered page is empty. I keep that: whenever filterFriend returns a list, the adapter is refreshed. The adapter therefore gets its data after the first response just as it does now. The only change is that later pages refresh it again.

Failures need handling too. friendCallback.onError today logs and shows R.string.ui_chat_list_friend_fail. I keep the log line and the toast, and also clear friendLoading and set friendLoadFailed. Without clearing friendLoading, a failed page would block every later request. Sending the failed page again right away could hammer a broken connection. A retry in response to the user seems better. When the private tab is clicked, onClick checks for a failure with no load in flight and more pages to fetch. If so, it calls loadFriendPage(friendPage) for the same page again. loadFriendPage clears friendLoadFailed when it starts. The private tab is the only place the friend list is shown, so opening it is a sensible moment to retry. The comment on that case still holds, because the tab still does not re-read a poll list.

Callbacks from HttpManager probably arrive on the UI thread, as onPostExecute already touches the adapter directly. So the flags need no synchronisation. The activity could finish while a chain is still running, and then a late response would only update fields of a dead activity. That is what the single request does today as well, so I leave it alone.

Take a server with 95 entries, all with b_friend 2. Today one request returns 40 entries and friendData ends with 40 friends. The other 55 cannot be chosen. Under the new code, page 1 returns 40 entries and merges 40. Being full, it leads to page 2, which returns 40 and merges 40 more. Page 3 returns 15, which is short of 40, so friendAllLoaded is set and friendData holds 95 in server order. With exactly 40 entries, page 2 comes back empty, received is 0, and the chain stops after one extra request. If the server echoes page 1 for every page, page 2 filters to 40 friends and all are duplicates. added is 0, so the chain stops at 40 friends with no duplicates.

A test should check the arguments of the first request: page 1 with size 40. It should cover the chain across the short-page, exact-multiple and repeated-page cases, with the counts above. It should show that a full page with no b_friend 2 entries still leads to the next page. Indices already in friendData must not move when later pages arrive. After an error, nothing more should be requested until the private tab is clicked, and then the same page number should be requested again.

@@ -50,8 +50,8 @@
 public class UiChatRoom extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled only by friendCallback. chatFriendIndex and the friend list positions index into it,
-	 * so entries must keep their order.
+	 * Filled only by friendCallback, page by page, and only ever appended to through mergeFriends.
+	 * chatFriendIndex and the friend list positions index into it, so entries must keep their order.
 	 */
 	private List<UserInfo> friendData = new ArrayList<UserInfo>(); // 私聊用
 	private LinkedList<PublicChat> publicChatData = new LinkedList<PublicChat>(); // 公共聊天用
@@ -78,6 +78,22 @@
 	 */
 	private int chatFriendIndex = -1; // 当前选择的聊天好友
 
+	/** 好友列表每页条数 */
+	private static final int FRIEND_PAGE_SIZE = 40;
+	/**
+	 * The last friend page requested from the server. Pages are numbered from 1.
+	 */
+	private int friendPage = 0;
+	/** True while a friend page request is in flight, so no second request starts meanwhile. */
+	private boolean friendLoading = false;
+	/**
+	 * True once a page came back shorter than FRIEND_PAGE_SIZE or repeated friends already known.
+	 * No further page is requested after that.
+	 */
+	private boolean friendAllLoaded = false;
+	/** True when the last page request failed. Opening the private tab asks for that page again. */
+	private boolean friendLoadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		openNoticeView();
@@ -113,8 +129,8 @@
 		// before any poll result or send can use chatType.
 		publicBtn.performClick(); // 默认选中公共按钮
 
-		// 此处没处理好友列表的分页
-		HttpManager.getFriendList(CurrentUser.getS_code(), 1, 40, friendCallback);
+		// 好友列表分页加载：从第一页开始，后续页在friendCallback中依次请求
+		loadFriendPage(1);
 	}
 	
 	/**
@@ -210,6 +226,10 @@
 			chatType = 2;
 			friendListView.setVisibility(View.VISIBLE);
 			notifyDataChanged(privateChatData);
+			// A friend page that failed earlier is asked for again when the private tab opens.
+			if (friendLoadFailed && !friendLoading && !friendAllLoaded) {
+				loadFriendPage(friendPage);
+			}
 			break;
 		case R.id.ui_chat_btn_union:
 			chatType = 3;
@@ -325,6 +345,42 @@
 	}
 	
 	/**
+	 * Requests one page of the friend list. friendCallback asks for the page after it once the
+	 * result is merged, until a page comes back short or brings only friends already known.
+	 */
+	private void loadFriendPage(int page) {
+		if (friendLoading || friendAllLoaded) {
+			return;
+		}
+		friendLoading = true;
+		friendLoadFailed = false;
+		friendPage = page;
+		HttpManager.getFriendList(CurrentUser.getS_code(), page, FRIEND_PAGE_SIZE, friendCallback);
+	}
+
+	/**
+	 * Appends the friends not yet in friendData, matched by t_id and u_id, keeping their order so
+	 * chatFriendIndex stays valid. Returns how many were appended.
+	 */
+	private int mergeFriends(List<UserInfo> friends) {
+		int added = 0;
+		for (UserInfo info : friends) {
+			boolean exists = false;
+			for (UserInfo old : friendData) {
+				if (old.getT_id() == info.getT_id() && old.getU_id().equals(info.getU_id())) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				friendData.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Sets the adapter's data, binds the adapter again, then selects position data.size(), the end
 	 * of the list.
 	 */
@@ -487,16 +543,30 @@
 		@Override
 		public void onError(int errCode, String errMsg) {
 			ZDLog.e("send private msg fail. code : " + errCode + ",msg : " + errMsg);
+			friendLoading = false;
+			friendLoadFailed = true;
 			showToast(R.string.ui_chat_list_friend_fail);
 		}
 
 		@Override
 		public void onPostExecute(List<UserInfo> list) {
+			friendLoading = false;
+			// The raw size decides whether more pages exist, since filterFriend may drop entries.
+			int received = list == null ? 0 : list.size();
 			List<UserInfo> friends = filterFriend(list);
+			int added = 0;
 			if(friends != null){
-				friendData.addAll(friends);
+				added = mergeFriends(friends);
 				mFriendAdapter.setData(friendData);
 				mFriendAdapter.notifyDataSetChanged();
+			}
+
+			// A short page is the last one. A page whose friends were all known already means the
+			// server repeated a page, so the chain stops there too.
+			if (received < FRIEND_PAGE_SIZE || (friends != null && !friends.isEmpty() && added == 0)) {
+				friendAllLoaded = true;
+			} else {
+				loadFriendPage(friendPage + 1);
 			}
 		}
 
